The trimming recipe gives two different answers for the same anvil contents. Its match check refuses an item that already carries a trim, or whose base color is the trim's own color, yet asking the same recipe for its crafting result still hands back a trimmed copy. An existing trim can be overwritten that way, and the record of the item that made it is lost. Asking for a result should return null whenever the match check refuses the contents. Valid combinations must keep matching and producing exactly what they do today.

The recipe answers two questions about the same slots: whether they match, and what comes out. Both walk the inventory up to func_70302_i_() minus 9, both sort stacks into trimmable, trim item or foreign, and both insist on one of each of the first two. They are written as two separate loops, though, and the loops have drifted apart. The one in matches knows two rules that the one in getCraftingResult does not.

The first missing rule is the trimmed flag. matches ends by requiring that the "trimmed" boolean under "itemInfo" is not set on the target. getCraftingResult never reads that flag; it only writes it. The second is the color rule: matches returns false as soon as getItemBaseColor of a trimmable stack equals trimColor, while getCraftingResult makes no such comparison. The comment inside its loop admits this and pushes the duty onto callers, who are told to have matches pass first.

That is a weak contract for a method that otherwise looks defensive. It already returns null for a foreign item, for a second trimmable stack, and for any total other than two, so a caller can reasonably read a null result as a refusal and a non-null one as approval. For two particular refusals that reading is wrong, and nothing in the return value says so.

Take a concrete case. The trim color is 0xFF0000, which is 16711680, slot 0 holds an item already trimmed in 0x0000FF, which is 255, and slot 1 holds one stack of the configured trim item. Today matches finds its target and one trim stack, then sees the trimmed flag and returns false. getCraftingResult copies the item, counts to 2, passes its final check and goes on to set trimColor to 16711680 over the stored 255.

The color is the smaller loss. According to the class comment, the trim item's registry id and meta are written as tags too, and AnvilRecipeUntrimming reads the tags back. Once they are overwritten, the copy only remembers the second trim item. Untrimming it would then probably give back that one, with no trace of the first. The refusal in matches is what protects that record, so it needs to hold on the result side as well.

The second case is quieter. An untrimmed item whose base color is 16711680 meets the same red trim. matches returns false at the color comparison. getCraftingResult still counts one trimmable and one trim stack, reaches 2, and returns a copy flagged as trimmed in the color it already had. The player would spend a trim item on something that presumably looks no different.

I could patch the gap by copying the two missing conditions into the second loop. That fixes today's symptom and leaves the cause, which is that the same slot rules are spelled out twice. The next rule added to one loop would be forgotten in the other in just the same way. I would rather have a single scan that decides whether the contents are acceptable and which stack is the target.

Another option is to have getCraftingResult call matches first and keep its own loop for locating the target. That is correct, but it walks the slots twice and keeps most of the duplication just to find a stack that matches has already found and thrown away. Returning the target from the shared scan is neater: matches only asks whether there is one, and getCraftingResult copies it.

So findTrimTarget returns the accepted stack or null. It keeps the order of the checks: a trimmable stack is tested first, then the trim item, and anything else refuses the whole arrangement. Two small predicates, isTrimItem and canTakeTrim, hold the item and meta comparison and the trimmed and color rules. With the rules named, the scan reads as what it is, a count of one target and one trim stack.

The trimmed flag moves from the end of matches into the per-stack test. That does not alter its answer. A trimmed target leads to false whether it is noticed during the loop or after it, since no later slot can turn the refusal into an acceptance. The same holds for a second trimmable stack, which is still refused on sight, and for zero or two trim stacks, which still fail the count at the end.

The trim count stays a count of stacks, not of items. One slot holding eight gems is accepted today by both methods and remains accepted; two slots holding one gem each are refused by both. How many gems the anvil consumes is decided by code that I would have to check, and it has nothing to do with the disagreement here. A plain int is enough for the count, so the raw ArrayList and its import have no further use.

On the result side, the copy is still made with func_77946_l before any tag is written, so the stack in the slot is not stamped. For a valid pair the copy then receives the trimmed flag and color just as before. In the first example above, findTrimTarget returns null and so does getCraftingResult; in the second, the color comparison gives the same null. An item with base color 0x0000FF and no trim still comes back trimmed in 16711680.

For callers, the visible difference is limited to null in those two situations. AnvilRecipeManager registers one of these recipes per gem, passing the gem's material color and level, and that constructor keeps its signature. A caller that asks matches first sees nothing new. One that asks for the result directly should already cope with null, because foreign items and wrong counts produce it now, but it is worth checking that the anvil does so. The class comment and the remark about callers also have to stop describing the old split.

A test should pin the agreement itself: for each arrangement, the result is non-null exactly when matches is true. The useful arrangements are a valid pair, an already trimmed item, an item in the trim's own color, two trimmable stacks, two trim stacks, a trim item with the wrong meta, a foreign item, and a target or trim item alone. For the trimmed case it should also check that the stack in the slot keeps its stored color, and for the valid pair that the original stays untagged.

@@ -1,8 +1,9 @@
 /*
  * Anvil recipe that puts a trim on exactly one TrimmableItem using exactly one stack of the
- * configured trim item and meta value. matches checks the slot contents and refuses items already
- * tagged as trimmed or whose getItemBaseColor equals the trim color. getCraftingResult re-checks
- * the counts and writes five itemInfo tags onto a copy: the trimmed flag, color, name, the trim
+ * configured trim item and meta value. matches and getCraftingResult share one check of the slot
+ * contents, which refuses items already tagged as trimmed or whose getItemBaseColor equals the
+ * trim color; getCraftingResult returns null for everything matches refuses. Otherwise it
+ * writes five itemInfo tags onto a copy: the trimmed flag, color, name, the trim
  * item's registry id as "modId:name", and its meta. AnvilRecipeUntrimming reads these tags back.
  * Experience is always zero and the crafting skill is the one trained.
  */
@@ -17,8 +18,6 @@
 import io.gallemex.RSMC.player.PlayerTracker;
 import io.gallemex.RSMC.skill.Skill;
 import io.gallemex.RSMC.skill.SkillBase;
-
-import java.util.ArrayList;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,6 +42,25 @@
 		// Only the stack's item and func_77960_j value are kept, not the stack itself.
 		this(stack.func_77973_b(), stack.func_77960_j(), name, color, level);
 	}
+	
+	/**
+	 * Whether the stack is the configured trim item with the configured meta value.
+	 */
+	private boolean isTrimItem(ItemStack stack){
+		return stack.func_77973_b() == trimItem && stack.func_77960_j() == trimItemMeta;
+	}
+	
+	/**
+	 * Whether this trim may be put on the stack, which has to hold a TrimmableItem.
+	 */
+	private boolean canTakeTrim(ItemStack stack){
+		// Trimming again would overwrite the tags that record the first trim item.
+		if(TaggingUtility.getBoolean(stack, "itemInfo", "trimmed")) return false;
+		
+		// A trim in the item's own base color is refused as well.
+		TrimmableItem trimmable = (TrimmableItem)stack.func_77973_b();
+		return trimmable.getItemBaseColor(stack) != this.trimColor;
+	}
 
 	@Override
 	public int getWidth() {
@@ -62,55 +80,17 @@
 
 	@Override
 	public boolean matches(InventoryIndividual inventory) {
-		ItemStack target = null;
-		ArrayList trimItems = new ArrayList();
-		for(int i = 0; i < (inventory.func_70302_i_() - 9); i++){
-			ItemStack checkedStack = inventory.func_70301_a(i);
-			if(checkedStack != null){
-				if(checkedStack.func_77973_b() instanceof TrimmableItem){
-					TrimmableItem trimmable = (TrimmableItem)checkedStack.func_77973_b();
-					// A second trimmable stack, or one already of this trim's base color, rejects
-					// the recipe.
-					if(target != null || trimmable.getItemBaseColor(checkedStack) == this.trimColor) return false;
-					else target = checkedStack;
-				}else if(checkedStack.func_77973_b() == trimItem && checkedStack.func_77960_j() == trimItemMeta){
-					trimItems.add(checkedStack);
-				}else{
-					return false;
-				}
-			}
-		}
-		
-		// Needs exactly one matching trim stack, counted by stack and not by size, plus a target
-		// without the trimmed tag.
-		return (target != null && !TaggingUtility.getBoolean(target, "itemInfo", "trimmed") && !trimItems.isEmpty() && trimItems.size() == 1);
+		return findTrimTarget(inventory) != null;
 	}
 
 	@Override
 	public ItemStack[] getCraftingResult(InventoryIndividual inventory) {
-		ItemStack ret = null;
-		TrimmableItem checkedItem = null; 
-		int num = 0;
-		for(int i = 0; i < (inventory.func_70302_i_() - 9); i++){
-			ItemStack checkedStack = inventory.func_70301_a(i);
-			if(checkedStack != null){
-				if(checkedStack.func_77973_b() instanceof TrimmableItem){
-					checkedItem = (TrimmableItem) checkedStack.func_77973_b();
-					// The color and trimmed checks from matches are not repeated, so callers need
-					// matches to have passed first.
-					if(ret != null) return null;
-					ret = checkedStack.func_77946_l();
-					num++;
-				}else if(checkedStack.func_77973_b() == trimItem && checkedStack.func_77960_j() == trimItemMeta){
-					num++;
-				}else{
-					return null;
-				}
-			}
-		}
-		// num must be one trimmable plus one trim stack; a second trim stack makes it 3 and the
-		// result null.
-		if(checkedItem == null || num != 2) return null;
+		// Same slot rules as matches, so contents it refuses never give a result.
+		ItemStack target = findTrimTarget(inventory);
+		if(target == null) return null;
+		
+		// The tags go onto a copy, the stack in the slot is left as it is.
+		ItemStack ret = target.func_77946_l();
 		
 		TaggingUtility.setBoolean(ret, "itemInfo", "trimmed", true);
 		TaggingUtility.setInt(ret, "itemInfo", "trimColor", this.trimColor);
@@ -154,5 +134,31 @@
 	public int getRequiredLevel() {
 		return levelReq;
 	}
+	
+	/**
+	 * Finds the stack this trim goes on. Returns null unless the slots hold exactly one
+	 * trimmable stack that can take the trim, exactly one trim stack and nothing else.
+	 */
+	private ItemStack findTrimTarget(InventoryIndividual inventory){
+		ItemStack target = null;
+		int numTrimStacks = 0;
+		for(int i = 0; i < (inventory.func_70302_i_() - 9); i++){
+			ItemStack checkedStack = inventory.func_70301_a(i);
+			if(checkedStack != null){
+				if(checkedStack.func_77973_b() instanceof TrimmableItem){
+					// A second trimmable stack rejects the recipe.
+					if(target != null || !canTakeTrim(checkedStack)) return null;
+					target = checkedStack;
+				}else if(isTrimItem(checkedStack)){
+					numTrimStacks++;
+				}else{
+					return null;
+				}
+			}
+		}
+		
+		// Trim items are counted by stack and not by size.
+		return numTrimStacks == 1 ? target : null;
+	}
 
 }
